The filter screen's effect consumer handles playing the recording, pausing it and playing preview clips all inline in one long accept method. The order of updates to the shared playback state matters there, but it is hard to follow among the ad and purchase branches. The preview path also has a hole. If the clip's player cannot be created, the presenter is never sent Dismissed, and the preview is still logged as played. Please give each playback transition its own clear home. Make a preview that fails to start end straight away, the same way a finished one does, and stop counting it as played.

Right now accept is one chain of instanceof tests. Its first three branches manage audio. PlayEffect applies or clears a filter, releases the media player, starts the recording and logs Played when coming out of the background. NoEffect releases the player, stops the recording and logs Paused if playback was in the foreground. PlayPreviewEffect stops the recording, clears the foreground flag, releases any earlier preview player, creates a new one with MediaPlayer.create and starts it. All three read and write shared state through the FilterActivity static helpers: the foreground flag and the media player, and the first two also use the recording title. The header comment itself warns that the order of updates within a branch matters.

The awkward part is that these three transitions sit beside the unlock, rewarded ad, interstitial ad, purchase and after-share branches. None of those touch the playback flags, yet they share one method that runs to well over a hundred lines. Anyone changing how playback moves between the recording and a preview has to read past all of it, and there is no unit-sized piece to reason about or exercise on its own.

Restructuring the preview branch shows a real gap. MediaPlayer.create returns null when the resource cannot be prepared, and the existing comment says so. In that case the null check skips start() and the completion listener is never attached. The only route by which a preview reports its end is FilterPlaybackCompletionListener, which releases the player and sends FilterEvent.Dismissed through presenter.actionRelay. When creation fails, nothing ever reaches the presenter. It probably still believes a preview is playing and keeps its UI in that state until the user does something else. On top of that, FilterPreviewPlayed is logged before create is even called, so a clip that never made a sound is still counted as played.

Errors during playback are a different matter and need no new code. When a MediaPlayer has no error listener, the platform calls the completion listener after an error. The existing listener therefore already releases the player and sends Dismissed in that case. Only the creation failure is unhandled, so I will not add an error listener that would only repeat what completion already does.

The plan is to move each playback transition into its own private method. PlayEffect goes to playRecording, NoEffect to stopPlayback and PlayPreviewEffect to playPreview. accept then becomes a short dispatch for those three. playRecording takes the whole PlayEffect rather than its id, so I don't have to restate the id's type. The bodies of playRecording and stopPlayback keep exactly the statements and order they have today, with their comments moved along. The only wording fix is the comment that referred to "the preview branch", which now names playPreview.

playPreview is where behaviour changes. It stops the recording, clears the foreground flag and releases an earlier player first, as now. It then stores the result of MediaPlayer.create through setMediaPlayer and reads it back with getMediaPlayer, the same pattern as today. If that is null, it sends Dismissed through presenter.actionRelay and returns. If not, it attaches the completion listener, calls start() and only then logs FilterPreviewPlayed.

I considered keeping everything inline and just adding an else to the null check. That would close the hole but leave the structure as hard to follow as before, and the task asks for both. I also considered splitting every branch, ads and purchases included, into methods. That would touch code with no playback state at all, including the billing call, which I want to leave exactly as it is. So the ad, purchase, unlock and after-share branches stay inline and unchanged.

Sending Dismissed synchronously from inside accept is not new. The rewarded ad branch already calls presenter.actionRelay.accept(FilterEvent.Dismissed.INSTANCE) from within accept before showing the ad. So re-entering the presenter's relay from the consumer is an established pattern here, and the failure path can use it directly. I don't release the player on that path, because the earlier player was already released and the new one is null. The stored media player is simply left null, as it is today.

Attaching the completion listener before start() rather than after is a small ordering change, and I make it on purpose. A very short clip, or one that fails as soon as it starts, could otherwise finish before the listener is in place. In that case Dismissed would never be sent, which is the same gap as the creation failure. Setting the listener first costs nothing and removes the race.

For a concrete case, take a PlayPreviewEffect whose previewRes cannot be prepared. Today the recording stops, the foreground flag goes false, FilterPreviewPlayed is logged with the effect's id and FILTER screen, the media player is set to null, and nothing else happens. Afterwards the recording stops and the flag clears the same way. No FilterPreviewPlayed is logged, the player is set to null, and Dismissed is accepted by the presenter's relay.

A PlayEffect with id "echo", while the title is already "echo" and the foreground flag is false, gives the same result either way. No FilterApplied is logged, the title is set to "echo" and the filter applied, the player is released and the recording started, Played("echo") is logged and the flag goes true. A NoEffect while in the foreground likewise releases, stops, logs Paused with the current title and clears the flag, exactly as before.

Edge cases to keep in mind: playPreview called twice in a row still releases the first player before creating the second, so the first player's listener cannot fire afterwards. A null-id PlayEffect still logs FilterUnapplied only when a title exists. The order in which accept tests effect types is unchanged, so any effect type that matched nothing before still does nothing.

A test should check that a failed preview creation sends exactly one Dismissed and logs no FilterPreviewPlayed. It should check that a successful preview logs FilterPreviewPlayed once and reports Dismissed only on completion. It should also confirm that the PlayEffect and NoEffect analytics (FilterApplied, FilterUnapplied, Played and Paused) are unchanged for repeated and alternating effects.

The header comment changes too. It should say that the playback transitions live in their own methods, and that a preview ends with Dismissed both when the clip completes and when its player cannot be created.

@@ -5,6 +5,9 @@
  * the foreground flag, the media player and the pending filter name. Because each branch depends
  * on what earlier branches left in that state, the order of updates within a branch matters.
  * Events that must go back to the presenter, such as Dismissed, are sent through its action relay.
+ * The playback transitions, to the recording, to silence and to a preview clip, each live in their
+ * own method. A preview ends with Dismissed both when its clip completes and when its player cannot
+ * be created, so the presenter is never left waiting on a preview that is not playing.
  */
 package app.filter;
 
@@ -47,68 +50,11 @@
         // Branches are tested in order. An effect of any other type matches none of them and does
         // nothing.
         if (effect instanceof Effect.PlayEffect) {
-            Effect.PlayEffect playEffect = (Effect.PlayEffect) effect;
-            if (playEffect.id != null) {
-                // FilterApplied is logged only when the id differs from the current title, so
-                // replaying the same filter is not counted again.
-                if (!playEffect.id.equals(FilterActivity.getRecordingTitle(this.activity))) {
-                    AnalyticsKt.logEvent(new AnalyticsEvent.FilterApplied(playEffect.id));
-                }
-                // The recording title holds the id of the applied filter; the null-id branch below
-                // clears it.
-                FilterActivity.setRecordingTitle(this.activity, playEffect.id);
-                FilterActivity.applyFilter(this.activity, playEffect.id);
-            } else {
-                // A null id means play without a filter. The old title, if there is one, is logged
-                // as unapplied before it is cleared.
-                String recordingTitle = FilterActivity.getRecordingTitle(this.activity);
-                if (recordingTitle != null) {
-                    AnalyticsKt.logEvent(new AnalyticsEvent.FilterUnapplied(recordingTitle));
-                }
-                FilterActivity.setRecordingTitle(this.activity, null);
-                FilterActivity.invokeDisableFilter(this.activity);
-            }
-            // Releases the player that the preview branch creates, then starts the recording's
-            // audio.
-            FilterActivity.invokeReleaseMediaPlayer(this.activity);
-            FilterActivity.invokeStartAudio(this.activity);
-            // Played is logged only when moving out of the background. Switching filters during
-            // playback therefore logs FilterApplied but no second Played.
-            if (!FilterActivity.isForegroundOf(this.activity)) {
-                AnalyticsKt.logEvent(new AnalyticsEvent.Played(playEffect.id));
-            }
-            FilterActivity.setForeground(this.activity, true);
+            playRecording((Effect.PlayEffect) effect);
         } else if (effect instanceof Effect.NoEffect) {
-            FilterActivity.invokeReleaseMediaPlayer(this.activity);
-            FilterActivity.invokeStopAudio(this.activity);
-            // Paused is logged only if playback was in the foreground, so two stop effects in a
-            // row log it once.
-            if (FilterActivity.isForegroundOf(this.activity)) {
-                AnalyticsKt.logEvent(new AnalyticsEvent.Paused(FilterActivity.getRecordingTitle(this.activity)));
-            }
-            FilterActivity.setForeground(this.activity, false);
+            stopPlayback();
         } else if (effect instanceof Effect.PlayPreviewEffect) {
-            // Stopping main audio and clearing the foreground flag means the next PlayEffect logs
-            // Played again.
-            FilterActivity.invokeStopAudio(this.activity);
-            FilterActivity.setForeground(this.activity, false);
-            // An earlier preview player is released before a new one is created.
-            if (FilterActivity.getMediaPlayer(this.activity) != null) {
-                FilterActivity.invokeReleaseMediaPlayer(this.activity);
-            }
-            Effect.PlayPreviewEffect playPreviewEffect = (Effect.PlayPreviewEffect) effect;
-            AnalyticsKt.logEvent(new AnalyticsEvent.FilterPreviewPlayed(playPreviewEffect.id, AnalyticsEvent.Screen.FILTER));
-            FilterActivity filterActivity = this.activity;
-            // MediaPlayer.create returns null if the resource can't be prepared, and the null
-            // check below then skips playback.
-            FilterActivity.setMediaPlayer(filterActivity, MediaPlayer.create(filterActivity, playPreviewEffect.previewRes));
-            MediaPlayer mediaPlayer = FilterActivity.getMediaPlayer(this.activity);
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                // When the clip ends, the listener releases the player and sends Dismissed to the
-                // presenter.
-                mediaPlayer.setOnCompletionListener(new FilterPlaybackCompletionListener(this));
-            }
+            playPreview((Effect.PlayPreviewEffect) effect);
         } else if (effect instanceof Effect.ShowUnlockEffect) {
             Effect.ShowUnlockEffect unlockEffect = (Effect.ShowUnlockEffect) effect;
             AnalyticsKt.logEvent(new AnalyticsEvent.FilterShareLockClick(unlockEffect.id, AnalyticsEvent.Screen.FILTER));
@@ -155,4 +101,82 @@
             this.activity.startActivity(newIntent);
         }
     }
+
+    /**
+     * Plays the recording with the effect's filter, or without a filter when its id is null. Any
+     * preview player is released first.
+     */
+    private void playRecording(Effect.PlayEffect playEffect) {
+        if (playEffect.id != null) {
+            // FilterApplied is logged only when the id differs from the current title, so
+            // replaying the same filter is not counted again.
+            if (!playEffect.id.equals(FilterActivity.getRecordingTitle(this.activity))) {
+                AnalyticsKt.logEvent(new AnalyticsEvent.FilterApplied(playEffect.id));
+            }
+            // The recording title holds the id of the applied filter; the null-id branch below
+            // clears it.
+            FilterActivity.setRecordingTitle(this.activity, playEffect.id);
+            FilterActivity.applyFilter(this.activity, playEffect.id);
+        } else {
+            // A null id means play without a filter. The old title, if there is one, is logged
+            // as unapplied before it is cleared.
+            String recordingTitle = FilterActivity.getRecordingTitle(this.activity);
+            if (recordingTitle != null) {
+                AnalyticsKt.logEvent(new AnalyticsEvent.FilterUnapplied(recordingTitle));
+            }
+            FilterActivity.setRecordingTitle(this.activity, null);
+            FilterActivity.invokeDisableFilter(this.activity);
+        }
+        // Releases the player that playPreview creates, then starts the recording's audio.
+        FilterActivity.invokeReleaseMediaPlayer(this.activity);
+        FilterActivity.invokeStartAudio(this.activity);
+        // Played is logged only when moving out of the background. Switching filters during
+        // playback therefore logs FilterApplied but no second Played.
+        if (!FilterActivity.isForegroundOf(this.activity)) {
+            AnalyticsKt.logEvent(new AnalyticsEvent.Played(playEffect.id));
+        }
+        FilterActivity.setForeground(this.activity, true);
+    }
+
+    /** Stops both the recording and any preview clip. */
+    private void stopPlayback() {
+        FilterActivity.invokeReleaseMediaPlayer(this.activity);
+        FilterActivity.invokeStopAudio(this.activity);
+        // Paused is logged only if playback was in the foreground, so two stop effects in a
+        // row log it once.
+        if (FilterActivity.isForegroundOf(this.activity)) {
+            AnalyticsKt.logEvent(new AnalyticsEvent.Paused(FilterActivity.getRecordingTitle(this.activity)));
+        }
+        FilterActivity.setForeground(this.activity, false);
+    }
+
+    /**
+     * Plays a preview clip in place of the recording. The preview always ends with Dismissed sent
+     * to the presenter: when the clip completes, or at once when its player cannot be created.
+     */
+    private void playPreview(Effect.PlayPreviewEffect playPreviewEffect) {
+        // Stopping main audio and clearing the foreground flag means the next PlayEffect logs
+        // Played again.
+        FilterActivity.invokeStopAudio(this.activity);
+        FilterActivity.setForeground(this.activity, false);
+        // An earlier preview player is released before a new one is created.
+        if (FilterActivity.getMediaPlayer(this.activity) != null) {
+            FilterActivity.invokeReleaseMediaPlayer(this.activity);
+        }
+        FilterActivity filterActivity = this.activity;
+        // MediaPlayer.create returns null if the resource can't be prepared. The preview then
+        // ends straight away instead of waiting for a completion that never comes.
+        FilterActivity.setMediaPlayer(filterActivity, MediaPlayer.create(filterActivity, playPreviewEffect.previewRes));
+        MediaPlayer mediaPlayer = FilterActivity.getMediaPlayer(this.activity);
+        if (mediaPlayer == null) {
+            this.presenter.actionRelay.accept(FilterEvent.Dismissed.INSTANCE);
+            return;
+        }
+        // When the clip ends, the listener releases the player and sends Dismissed to the
+        // presenter. It is attached before start() so that even a very short clip reports its end.
+        mediaPlayer.setOnCompletionListener(new FilterPlaybackCompletionListener(this));
+        mediaPlayer.start();
+        // FilterPreviewPlayed is logged only once the clip has actually started.
+        AnalyticsKt.logEvent(new AnalyticsEvent.FilterPreviewPlayed(playPreviewEffect.id, AnalyticsEvent.Screen.FILTER));
+    }
 }
